If something throws while the registry is being built or while a database is being opened, the shared critical section is never left. The likeliest trigger is `Database.attach()` failing for one id, or the constructor failing partway through. After that, every later attempt to open any database, and probably the server's own attach as well, waits forever on the section. One bad database or one broken configuration should not freeze the whole process. The original exception should still reach the caller, and later calls should be able to try again.

Two methods take the class-wide `CriticalSection`: `getInstance` and `openDB`. Each calls `cs.enter()`, does its work, and then calls `cs.leave()` on the normal path only. Neither uses a `try` around the guarded work. `openDB` declares no checked exceptions, so anything that escapes from `new Database(this, dbid)` or `db.attach()` is unchecked. Such an exception flies straight past the `cs.leave()` that follows `databases.add(db)`. In `getInstance`, the same happens if `new JRDBSet()` throws, for example from a `ConfigFile` read or a path helper failing at runtime.

The effect depends on the section keeping its state. That is probably how it behaves, since it guards against two callers opening the same id twice. After the leak, the next `openDB` from another thread blocks at `cs.enter()`. The comment in `openDB` says the server's attach enters `cs` as well, so `RDBTools` work would likely stall too.

`getDBByID` is reached through `getTable(21, 2105)` from many places, so one database that fails to attach would hang all of them. For example, today: the first `getDBByID(21)` reaches `attach`, which throws. The exception reaches the caller, and `cs` stays entered. A second thread then calls `getDBByName("SCADA")`, which reaches `openDB(21)` and waits forever. With the fix, the first call still throws the same exception and database 21 is still not in `databases`. The section is left on the way out, so the second call gets past `cs.enter()`, runs the inner duplicate check, and tries `attach` again.

The fix is to wrap the guarded part of both methods in `try`/`finally`, with `cs.leave()` in the `finally`. In `openDB` this also tidies up the existing early return. The duplicate-check loop currently calls `cs.leave()` itself before `return db`. Under `finally` it can simply return, and the section is left exactly once on every path. I prefer this to catching the exception inside `openDB` and returning null. Callers like `getTable` would then quietly report "no table", hiding why, and the task asks that the exception still reach the caller.

Ordering matters here. `attach` still runs before `databases.add`, so a failed database never enters the list. The comment about that stays true, and I extend it to say that the section is still left. The `RDBTools.getInstance()` call stays before `cs.enter()` and outside the `try`, as the existing comment requires. `cs.enter()` itself stays outside the `try`, so a failure in entering is never followed by a `leave` the thread never earned.

For `getInstance`, the outward behaviour is unchanged when the constructor returns. That includes the early-return failures, such as a missing `GS_HOME` or a missing SysConfig.ini, which still leave an instance that is kept without retry. The javadoc stays accurate for those cases. I add one sentence for the throwing case: `instance` is only assigned after the constructor returns, so it stays null and a later call builds it again, now that `cs` has been released. The `cs` field comment should also say that `leave` is reached on every exit.

Nothing a caller sees changes on success. The same `Database` objects come back in the same order, `getDBCount` counts the same entries, and the same exceptions propagate. Only the state left behind after an exception is different.

A test should make `attach` throw for one id, call `getDBByID` for that id, and expect the exception. It should then check, from a second thread with a timeout, that `getDBByID` for a different valid id returns instead of blocking. It should also assert that `getDBCount` did not grow for the failed id. A matching case can force the constructor to throw and confirm that a later `getInstance` call neither hangs nor returns the half-built object.

@@ -28,7 +28,9 @@
 public class JRDBSet {
 
 	/**
-	 * Both getInstance and openDB do their work between cs.enter and cs.leave.
+	 * Both getInstance and openDB do their work between cs.enter and cs.leave; the leave sits in
+	 * a finally block so an exception thrown while building the instance or attaching a database
+	 * never leaves the section entered.
 	 */
 	static CriticalSection cs;
 
@@ -125,13 +127,18 @@
 
 	/**
 	 * The first call builds the instance, and it is kept even if its configuration failed, so
-	 * later calls never retry the path setup.
+	 * later calls never retry the path setup. If the constructor throws, instance stays null and
+	 * the section is still left, so a later call builds it again.
 	 */
 	public synchronized static JRDBSet getInstance() {
 		cs.enter();
-		if (instance == null)
-			instance = new JRDBSet();
-		cs.leave();
+		try {
+			if (instance == null)
+				instance = new JRDBSet();
+		}
+		finally {
+			cs.leave();
+		}
 		return instance;
 	}
 
@@ -349,21 +356,24 @@
 
 		Database db = null;
 		cs.enter();
-		// The list is checked again inside the critical section, so two callers asking for the
-		// same id get one shared Database.
-		for (i = 0; i < databases.size(); i++) {
-			db = (Database) databases.get(i);
-			if (db.getDbid() == dbid) {
-				cs.leave();
-				return db;
-			}
-		}
-		db = new Database(this, dbid);
-		// attach runs before add, so if it throws, the database never enters the list.
-		db.attach();
-		databases.add(db);
-		cs.leave();
-		return db;
+		try {
+			// The list is checked again inside the critical section, so two callers asking for
+			// the same id get one shared Database.
+			for (i = 0; i < databases.size(); i++) {
+				db = (Database) databases.get(i);
+				if (db.getDbid() == dbid)
+					return db;
+			}
+			db = new Database(this, dbid);
+			// attach runs before add, so if it throws, the database never enters the list; the
+			// finally below still leaves cs, so later opens are not blocked and can retry.
+			db.attach();
+			databases.add(db);
+			return db;
+		}
+		finally {
+			cs.leave();
+		}
 	}
 
 	public String toString() {
